The medal dialog lays out a button for every gift that can light the medal, and the 点亮 button only comes after the last of them. For a medal with many gifts the main action ends up far down a long column. Whoever builds the dialog should be able to say how many gift buttons appear at first. The remaining gifts should stay one tap away within the same dialog, and choosing any gift must report the same list and position as now. If no number is given, the dialog should look exactly as it does today.

The gift loop runs from zero to `gifts.size()` and puts one button into the column for each gift. Only after that loop does the 点亮 button go in. So the place of the main action depends entirely on how many gifts the medal happens to have, and nothing in the constructor or the fields lets a caller influence it. With two gifts this is fine; with a dozen, the user has to get past a dozen buttons first.

I want an optional limit on the gift buttons shown at first, with the others reachable through a 更多 button placed right after them. The limit belongs to the dialog, not to the caller's data, because trimming the bean before passing it in would lose gifts and also change the list that `adapterItemClick` receives. The loop already separates the two concerns well: the adapter is made over the full `gifts` list, and only the loop bound decides how many buttons appear. Changing the bound alone leaves the adapter complete.

A limit as a fifth constructor argument would be awkward, since `DialogUtil.showLightHonorsNewDialog` builds the dialog with the four present arguments and has to keep compiling. A setter, `setGiftRowLimit`, is the quieter choice. The field starts at zero, and anything below one means every gift gets its button, so a caller that never touches the setter gets the same column as before. That helper does not pass a limit, so the dialogs it opens do not change; a screen that wants the shorter form has to set one on the dialog before showing it.

For revealing the rest I considered inserting the missing buttons into the existing column. That means finding the index of the 更多 button, removing it and placing new views in the middle, while `DialogViews.button` is only ever given the column and probably just appends to it. Building the content again is simpler: the body of `onCreate` becomes `buildContent`, which takes a flag saying whether all gifts are wanted. `onCreate` calls it with false and the 更多 button calls it with true. Each call makes a fresh column and ends in `setContentView`, which replaces the earlier content, so no view bookkeeping is needed.

Take a medal with eight gifts and a limit of three. The present loop yields eight gift buttons and then 点亮, and there is no way to ask for less. With the limit, the first content holds the gifts at positions 0 to 2, then a button reading 更多 (5), then 点亮. Tapping 更多 (5) leaves the dialog open and gives all eight gift buttons followed by 点亮. With no limit set, the same medal gives eight gift buttons and 点亮 straight away, as now.

One boundary deserves care. With four gifts and a limit of three, a strict cut would hide one gift behind a button that takes up a row of its own, so the user would pay a tap and the column would be no shorter. I therefore collapse only when at least two gifts would be hidden: four gifts show as four buttons, while five show as three plus 更多 (2). Writing the test as `size - giftRowLimit > 1` also keeps a very large limit safe, because the subtraction merely goes negative where adding one to the limit could overflow.

Positions stay correct without extra work. The shown buttons are always the first ones of the list, and `position` is still the index in the full list, so the fourth gift reports 3 whether it was there from the start or appeared after the tap. The second build makes a new adapter, but over the same gifts in the same order.

The limit is read when the content is built, so setting it after the dialog is on screen does nothing by itself; the setter's comment has to say it is meant to be called before `show`. Once expanded, the content stays expanded for that dialog object, because `onCreate` does not run again on a later `show`. That seems right to me: the user has already asked for the full list. The comments that place all view building in `onCreate` also need mending, as a tap can now build the views a second time.

A test should pin down the button counts for no limit, for a limit equal to the gift count, for one gift above it and for two above it. It should also tap 更多, check that the dialog is still showing with every gift present, and then tap a gift that was hidden at first, expecting `adapterItemClick` to get that gift's index in an adapter holding the whole list.

@@ -1,6 +1,8 @@
 /*
  * Shows a MedalInfoBean medal's name, its tips when present, a button per gift and a light button,
- * all built by DialogViews in onCreate. A gift button closes the dialog and calls adapterItemClick
+ * all built by DialogViews in buildContent. When a gift row limit is set, the later gifts wait
+ * behind a 更多 button, which keeps the dialog open and builds the content again with all of them.
+ * A gift button closes the dialog and calls adapterItemClick
  * with an adapter over the gifts and the gift's index. The light button closes it and calls click.
  */
 package com.lanlanix.youtan.utils.dialog;
@@ -19,7 +21,8 @@
 
 /**
  * A medal of the medal screen (MedalInfoBean): its name and tips, one row per gift that lights it
- * (a tap hands the gift list and the row to adapterItemClick), and the light button (click). base
+ * (a tap hands the gift list and the row to adapterItemClick), and the light button (click).
+ * setGiftRowLimit keeps a long gift list short until the user asks for the rest. base
  * is the id of the user whose medals these are.
  */
 public class LightHonorsNewDialog extends Dialog {
@@ -33,9 +36,11 @@
     private final String base;
     private final MedalInfoBean.DataBean.MedalBean.ListBean bean;
     private final LightClick click;
+    // Gift rows shown at first; below 1 means all of them.
+    private int giftRowLimit = 0;
 
     /**
-     * Only stores the arguments; the views are made in onCreate.
+     * Only stores the arguments; the views are first made in onCreate.
      */
     public LightHonorsNewDialog(Context context, String base, MedalInfoBean.DataBean.MedalBean.ListBean bean, LightClick click) {
         super(context);
@@ -44,9 +49,35 @@
         this.click = click;
     }
 
+    /**
+     * Sets how many gift rows are shown at first; the rest appear after a tap on 更多. A value below
+     * 1, the default, shows every gift. Call it before show(): the limit is read when the views are
+     * made.
+     */
+    public void setGiftRowLimit(int giftRowLimit) {
+        this.giftRowLimit = giftRowLimit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent(false);
+    }
+
+    /**
+     * The number of gift rows to show at first out of size. A single gift over the limit is shown
+     * too, since the 更多 button would take a row of its own in its place.
+     */
+    private int firstGiftRows(int size) {
+        boolean collapse = giftRowLimit > 0 && size - giftRowLimit > 1;
+        return collapse ? giftRowLimit : size;
+    }
+
+    /**
+     * Makes all views and sets them as the content, replacing any earlier content. allGifts ignores
+     * the gift row limit.
+     */
+    private void buildContent(boolean allGifts) {
         LinearLayout root = DialogViews.column(getContext());
         if (bean != null) {
             DialogViews.text(root, bean.getMedal_name());
@@ -61,7 +92,9 @@
                 protected void convert(BaseViewHolder helper, Object item) {
                 }
             };
-            for (int i = 0; i < gifts.size(); i++) {
+            // Only the rows are limited. The adapter always holds every gift.
+            int rows = allGifts ? gifts.size() : firstGiftRows(gifts.size());
+            for (int i = 0; i < rows; i++) {
                 // Items are held as Object for the adapter. The cast back needs getGift to return
                 // GiftBean items.
                 MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean gift = (MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean) gifts.get(i);
@@ -72,6 +105,11 @@
                     if (click != null) click.adapterItemClick(adapter, position);
                 });
             }
+            int hidden = gifts.size() - rows;
+            if (hidden > 0) {
+                // Stays open: the content is built again with every gift.
+                DialogViews.button(root, "更多 (" + hidden + ")", v -> buildContent(true));
+            }
         }
         // The text here is always 点亮; this bean's button name is not read.
         DialogViews.button(root, "点亮", v -> {
